The chat tests never ask more than one question in a conversation whose stored rows they check. Nothing there pins down that a follow-up question stays in the same conversation, that a reopened conversation can be continued, or that two roles keep separate histories. Regressions in any of these would go unnoticed, although they are what users rely on in a chat. Please cover all three, both on screen and in the local database. The reopening test should also leave the first screen only once its question is fully stored, and it must keep its present checks.

The checks I can build on each deal with one exchange. sendingAQuestion_showsTheReplyAsItStreams_andStoresBothInRoom ends with two stored rows, the reply with place 2 and the question with place 1. The reopening test also sends one question, "写一句问候", and expects two messages afterwards. Both tests are sound, but neither shows what happens to a conversation that grows.

Three behaviours are therefore unguarded in these tests. A second question could be stored under a new conversation number, and the two-row check would still pass, because it never asks a second question. A reopened chat could display its history correctly and then start a fresh conversation on the next question. The messages of role 101 could also appear in the chat of role 201, since neither test opens two roles for the same user.

There is a smaller weakness in the reopening test. Before it destroys the first screen, it waits only for storedMessages(number).size == 2. The sending test waits for more than that: it also requires it[1].status == 1, so it treats a question as settled only when its row reaches status 1. Leaving the screen between those two moments means the reopening test may destroy the activity while a write is probably still outstanding.

A concrete state shows the difference. Suppose Room holds two rows and the question's status is still 0. The present wait in the reopening test is already satisfied, so the test goes on to pause().stop().destroy(). With the new wait, the size condition holds but the status condition does not, so the test keeps waiting until the status becomes 1. Only then does it leave the screen.

I put that condition into one helper, settledMessages, which takes the conversation number and the expected row count. It requires exactly that many rows, and status 1 on every row whose place is 1. The sending test indexes row 1 directly, which works for one exchange but not for two, where the questions are at indices 1 and 3. Filtering by place covers both cases without hard-coded positions.

The filter could hide one mistake: if no row had place 1, the status condition would hold trivially. The sending test and the new tests guard against this, because they compare the returned rows as pairs of place and content. A wrong place therefore still fails in the assertion. In the reopening test the helper is used only as a wait, and there it still demands at least what the present size check demands.

Reopening also needs a handle on the activity's lifecycle. openChat returns only the AIChatActivity, so the reopening test builds its own intent and controller with the same extras that openChat already sets. Two more tests that leave a chat would copy that block twice. I prefer to move the opening into launchChat, which returns the ActivityController, and to let openChat return launchChat(roleId, name).get(). Every existing openChat call then keeps its defaults, its result and its wait.

For the reopening test this means that the first opening waits for the templates and the suggestion labels as well as for the enabled send button. That should be harmless, because the same test already opens role 201 through openChat twice and so depends on those conditions for that role. The leave helper keeps the sequence pause, stop, destroy. I avoid the name close, since the controller class may already have a member of that name, and a member would win over an extension.

The follow-up test asks "今天吃什么？" and then "晚饭呢？" on one screen. The screen must show four texts, newest first: the second reply, the second question, the first reply and the first question. I take the conversation number after the first exchange and then ask Room for four settled rows under it. If the second exchange went to another number, the first number would still have two rows, and the wait for four would not end successfully.

The continuation test leaves role 201 after one exchange, reopens it, checks the two old messages and then sends "再写一句". Checking the history before sending matters, because a late history load could otherwise be mistaken for the new exchange. Afterwards the screen and Room must both hold four entries, and the Room query uses the number recorded on the first screen. That ties the new question to the old conversation rather than just to the same visible list.

For the role test I ask a question in the default chat, leave it, and open role 201. The second chat must be empty, and after its own question it must show only its own two messages. Checking again after the send is useful, because an early emptiness check alone could miss a history that arrives late. The two conversation numbers must also differ, which is why I need assertNotEquals. Finally, I reopen the first role and expect its exchange unchanged.

Several assertions compare a reopened chat's contents after waiting for the expected size, so a small assertHistory helper carries that pair. In the reopening test it replaces the separate wait and comparison for both the second and the third opening, with the same expected texts. The check of the conversation number stays, and so does the check that two rows are stored again after the server's copy is loaded. I do not apply the status condition to those restored rows, because I have not established which status they receive.

One dependency needs care: the new tests send at most two questions each, and the backend limits how many questions are free. The configured allowance is probably larger than one, but it still has to be checked against the backend data. I keep each test at two questions for that reason, and I leave the quota behaviour alone. Four rows also fit easily in the first page of 30 that storedMessages reads.

I also considered extending the existing tests instead of writing new ones. The reopening test already covers both Room and the server, so adding a continuation in the middle would change the history that its later checks expect. Separate tests give each behaviour its own name and its own failure. The opening comment of the file describes the helpers, so it has to mention the new one and the longer conversations as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the AI chat screens through the app's real routes, dependency injection and
  * presenters, with the backend serving role lists, tutorials and a streamed reply that quotes the
- * question. Each test signs in a new user. openChat waits until templates, suggestion labels and
- * the history load have made sending possible. send types a question and records every state of
- * the reply bubble until it settles, and stored rows are read back from the presenter's Room
- * database to check what was kept locally.
+ * question. Each test signs in a new user. launchChat waits until templates, suggestion labels and
+ * the history load have made sending possible, and openChat does the same for a screen that the
+ * test never leaves. send types a question and records every state of the reply bubble until it
+ * settles, and stored rows are read back from the presenter's Room database to check what was kept
+ * locally. Conversations are followed over several questions, over leaving and reopening the chat,
+ * and beside the conversation of another role.
  */
 package com.elvivan.module.aichat
 
@@ -24,11 +26,13 @@
 import com.hjq.bar.TitleBar
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -49,17 +53,27 @@
     }
 
     /**
+     * Opens the chat of a role and returns its controller, so that the test can leave the screen.
      * Role 101 is the default, with the name the tests expect in its replies.
      */
-    private fun openChat(roleId: Long = 101, name: String = "美食顾问"): AIChatActivity {
+    private fun launchChat(roleId: Long = 101, name: String = "美食顾问"): ActivityController<AIChatActivity> {
         val intent = Intent(app, AIChatActivity::class.java).putExtra("chatGPTId", roleId).putExtra("chatName", name)
-        val activity = Robolectric.buildActivity(AIChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AIChatActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The templates, the suggestions and the history (after which questions go out) have come.
         waitUntil {
             activity.mChatTemplateAdapter.data.isNotEmpty() && activity.findViewById<ViewGroup>(R.id.tips_labels_view)!!.childCount > 0 &&
                 activity.findViewById<TextView>(R.id.send_button)!!.isEnabled
         }
-        return activity
+        return controller
+    }
+
+    /** The same for a screen that stays open until the test ends. */
+    private fun openChat(roleId: Long = 101, name: String = "美食顾问"): AIChatActivity = launchChat(roleId, name).get()
+
+    /** Takes the screen through the end of its lifecycle, as when the user goes back. */
+    private fun ActivityController<AIChatActivity>.leave() {
+        pause().stop().destroy()
     }
 
     /**
@@ -93,6 +107,24 @@
     private fun AIChatActivity.storedMessages(number: String): List<ChatMessageBean> =
         presenter.mElviVanRoom.database.chatMessageDao().getMessagePage(number, 1, 30).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Waits until the conversation has exactly count rows and each question among them (place 1)
+     * has reached status 1, then returns the rows, newest first.
+     */
+    private fun AIChatActivity.settledMessages(number: String, count: Int): List<ChatMessageBean> {
+        waitUntil {
+            val rows = storedMessages(number)
+            rows.size == count && rows.filter { it.place == 1 }.all { it.status == 1 }
+        }
+        return storedMessages(number)
+    }
+
+    /** Waits for as many messages as there are texts, and checks the shown texts, newest first. */
+    private fun AIChatActivity.assertHistory(vararg contents: String) {
+        waitUntil { messages.size == contents.size }
+        assertEquals(contents.toList(), messages.map { it.content })
+    }
+
     @Test
     fun aRoleCard_opensTheChatWithTheRoleAndItsName() {
         val roles = Robolectric.buildActivity(AICreateActivity::class.java, Intent(app, AICreateActivity::class.java).putExtra("sceneId", 1L)).setup().get()
@@ -146,28 +178,68 @@
         // The question and its reply appear newest first.
         assertEquals(listOf(reply, "今天吃什么？"), chat.messages.map { it.content })
         val number = chat.messages.last().conversation_number!!
-        // Both rows are stored newest first; the wait ends when the second row, the question,
-        // reaches status 1.
-        waitUntil { chat.storedMessages(number).let { it.size == 2 && it[1].status == 1 } }
-        assertEquals(listOf(2 to reply, 1 to "今天吃什么？"), chat.storedMessages(number).map { it.place to it.content })
+        // Both rows are stored newest first, and the question reaches status 1.
+        assertEquals(listOf(2 to reply, 1 to "今天吃什么？"), chat.settledMessages(number, 2).map { it.place to it.content })
+    }
+
+    @Test
+    fun aFollowUpQuestion_staysInTheConversation_onScreenAndInRoom() {
+        val chat = openChat()
+        val firstReply = chat.send("今天吃什么？").last()
+        val number = chat.messages.last().conversation_number!!
+
+        val secondReply = chat.send("晚饭呢？").last()
+
+        assertTrue(secondReply, secondReply.startsWith("【美食顾问】") && secondReply.contains("晚饭呢？"))
+        // The second exchange is shown above the first, which stays as it was.
+        chat.assertHistory(secondReply, "晚饭呢？", firstReply, "今天吃什么？")
+        // All four rows are found under the number that the first question was given.
+        assertEquals(
+            listOf(2 to secondReply, 1 to "晚饭呢？", 2 to firstReply, 1 to "今天吃什么？"),
+            chat.settledMessages(number, 4).map { it.place to it.content }
+        )
+    }
+
+    @Test
+    fun theConversationsOfTwoRoles_areKeptApart() {
+        val food = launchChat()
+        val foodReply = food.get().send("今天吃什么？").last()
+        val foodNumber = food.get().messages.last().conversation_number!!
+        food.get().settledMessages(foodNumber, 2)
+        food.leave()
+
+        // The other role starts empty, and after its first question shows that exchange alone.
+        val writing = launchChat(201, "写作助手")
+        assertTrue(writing.get().messages.isEmpty())
+        val writingReply = writing.get().send("写一句问候").last()
+        writing.get().assertHistory(writingReply, "写一句问候")
+        val writingNumber = writing.get().messages.last().conversation_number!!
+        assertNotEquals(foodNumber, writingNumber)
+        assertEquals(
+            listOf(2 to writingReply, 1 to "写一句问候"),
+            writing.get().settledMessages(writingNumber, 2).map { it.place to it.content }
+        )
+        writing.leave()
+
+        // The first role's conversation has gained nothing from the second's.
+        val again = openChat()
+        again.assertHistory(foodReply, "今天吃什么？")
+        assertEquals(listOf(2 to foodReply, 1 to "今天吃什么？"), again.storedMessages(foodNumber).map { it.place to it.content })
     }
 
     @Test
     fun reopeningTheConversation_showsItsHistory_fromRoomAndElseFromTheServer() {
-        // The controller is kept so the first screen can be destroyed before the chat is reopened.
-        val controller = Robolectric.buildActivity(AIChatActivity::class.java,
-            Intent(app, AIChatActivity::class.java).putExtra("chatGPTId", 201L).putExtra("chatName", "写作助手")).setup()
-        waitUntil { controller.get().findViewById<TextView>(R.id.send_button)!!.isEnabled }
-        val reply = controller.get().send("写一句问候").last()
-        val number = controller.get().messages.last().conversation_number!!
-        waitUntil { controller.get().storedMessages(number).size == 2 }
-        controller.pause().stop().destroy()
+        // The first screen is left only when both rows are stored and the question is settled.
+        val first = launchChat(201, "写作助手")
+        val reply = first.get().send("写一句问候").last()
+        val number = first.get().messages.last().conversation_number!!
+        first.get().settledMessages(number, 2)
+        first.leave()
 
         // The second open reads the two rows from Room and shows them under the same conversation
         // number.
         val again = openChat(201, "写作助手")
-        waitUntil { again.messages.size == 2 }
-        assertEquals(listOf(reply, "写一句问候"), again.messages.map { it.content })
+        again.assertHistory(reply, "写一句问候")
         assertEquals(number, again.messages.last().conversation_number)
 
         // Without the local rows, the server's copy of the conversation is shown (and stored again).
@@ -176,9 +248,30 @@
         // With the local rows gone, the third open fetches the conversation from the server and
         // stores both rows again.
         val third = openChat(201, "写作助手")
-        waitUntil { third.messages.size == 2 }
-        assertEquals(listOf(reply, "写一句问候"), third.messages.map { it.content })
+        third.assertHistory(reply, "写一句问候")
         assertEquals(2, third.storedMessages(number).size)
+    }
+
+    @Test
+    fun aReopenedConversation_goesOnUnderItsNumber() {
+        val first = launchChat(201, "写作助手")
+        val earlierReply = first.get().send("写一句问候").last()
+        val number = first.get().messages.last().conversation_number!!
+        first.get().settledMessages(number, 2)
+        first.leave()
+
+        // The history is on screen before the next question is asked.
+        val again = openChat(201, "写作助手")
+        again.assertHistory(earlierReply, "写一句问候")
+        val laterReply = again.send("再写一句").last()
+
+        assertTrue(laterReply, laterReply.contains("再写一句"))
+        again.assertHistory(laterReply, "再写一句", earlierReply, "写一句问候")
+        // The new exchange is stored under the number known from the first screen.
+        assertEquals(
+            listOf(2 to laterReply, 1 to "再写一句", 2 to earlierReply, 1 to "写一句问候"),
+            again.settledMessages(number, 4).map { it.place to it.content }
+        )
     }
 
     @Test
